The pull-to-refresh header is locked to one look: it always shows the `refreshing` drawable as a 60dp square. A screen that wants a different animation, or a smaller or larger image to fit a compact list or a tall banner, has to copy the whole class. Callers should be able to pick the header's image and its size after creating the header, and chain the calls as they do with the refresh layout. A header built without these calls must look exactly as it does today.

Today `initView` creates a local `ImageView`, tells Glide to load `R.drawable.refreshing` into it with both caches skipped, and adds it with `DensityUtil.dp2px(60)` for both width and height. The image view lives only in a local variable and the resource and size are literals, so once the constructor returns nothing can change either of them. The only knobs SmartRefreshLayout offers a header are primary colors, and `setPrimaryColors` is empty here, so that route does not help. The image itself has to become configurable.

The smallest shape that fits is to keep the image view in a field, hold the current drawable resource and size in dp in two more fields that start at today's values, and add two public setters. Field initialisers run before the constructor bodies call `initView`, so `initView` can read `drawableRes` and `imageSizeDp` directly, and each of the three constructors keeps calling it unchanged. A header built without the setters therefore loads `R.drawable.refreshing` at `DensityUtil.dp2px(60)` exactly as before.

I also thought about adding extra constructor parameters, or reading custom XML attributes in the `AttributeSet` constructor. Extra constructors would grow the three that already exist into six, and XML attributes would need a declare-styleable resource that the project does not have. Setters that return `this` fit the chaining style SmartRefreshLayout already uses, and they also work on a header that a layout file has already inflated.

The Glide call moves into a private `loadImage` method so that the constructor and `setRefreshDrawable` share one code path. The cache-skipping options stay as they are, and I reword their comment so it speaks of every load rather than every instance, because a swap now triggers a load too. `setRefreshDrawable` returns early when the resource equals the current one, so a caller that sets the same drawable again does not pay for another uncached decode. Otherwise it stores the id and reloads it into the existing view. Glide replaces whatever target request the view already has, so a previous animation stops cleanly.

`setImageSize` converts the dp value with `DensityUtil.dp2px`, the same helper the constructor uses. It then writes the result into the image view's existing layout params and calls `setLayoutParams`, which triggers a relayout. The params always exist because `addView(gif, size, size)` created them. The method takes a float because the dp helper takes one, and this also lets callers pass fractional sizes. A value of zero or less would collapse or invert the view, so I reject it with an `IllegalArgumentException` and name the bad value in the message, rather than storing it silently.

Some examples on a density of 3.0. Today every header is 180 by 180 pixels and shows the refreshing drawable. With the new fields, a header that never calls the setters is still 180 by 180 and shows the same drawable. Calling `setImageSize(40)` gives 120 by 120 pixels. Calling `setImageSize(0)` throws, and `imageSizeDp` and the layout stay at 60dp.

One caveat belongs in the setter's doc. The header's own height is probably decided by the refresh layout's header-height setting, not by the image. An image set larger than that height may be clipped while the header is pulled. This does not change when the header appears or how far it travels, so I only note it in the doc and do not enforce anything.

The class comment at the top describes the header as a single centered 60dp image. With this change that is only the default, so I rewrite that sentence to say the image and its size can be changed, with the refreshing drawable at 60dp as the default. The rest of that comment, about the no-op callbacks and the three things the layout reads, stays true. I also fix the size comment in `initView`, which names 60dp, so it refers to the configured size instead. The only new import is `DrawableRes`, taken from the same support annotations package that `ColorInt` and `NonNull` already come from.

A test should check three things. A freshly built header's image view is `dp2px(60)` in both dimensions. After `setImageSize(40)` both dimensions equal `dp2px(40)`, and the call returns the same header instance. A non-positive size throws and leaves the dimensions untouched. For the drawable, it is enough to check that the stored id changes and that repeating the same id does not start a new Glide request, which a Robolectric-style test can observe through the view's tag.

Nothing else in the interface changes. `getView`, the `Translate` spinner style, the 500 millisecond finish delay, the no-op callbacks and the lack of horizontal drag support all behave the same. Existing users that only construct the header see no difference.

@@ -1,6 +1,7 @@
 /*
- * Supplies a pull-to-refresh header for SmartRefreshLayout that consists of a single centered 60dp
- * square image, loaded through Glide when the view is built. Its pulling, releasing, dragging and
+ * Supplies a pull-to-refresh header for SmartRefreshLayout that consists of a single centered square
+ * image, loaded through Glide. By default it shows the refreshing drawable at 60dp; callers can swap
+ * the drawable with setRefreshDrawable and resize it with setImageSize. Its pulling, releasing, dragging and
  * state-change callbacks do nothing, so the header looks the same at every stage of a refresh. The
  * layout only reads three things from it: the view itself, the spinner style and the delay
  * returned by onFinish.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,7 +31,13 @@
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
 
 
+    private static final int DEFAULT_IMAGE_SIZE_DP = 60;
+
     private Context context;
+    private ImageView gif;
+    @DrawableRes
+    private int drawableRes = R.drawable.refreshing;
+    private float imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
 
     public ClassicsHeader(Context context) {
         super(context);
@@ -52,14 +60,48 @@
     private void initView(Context context) {
         // Centers the single child image within the header's width.
         setGravity(Gravity.CENTER);
-        ImageView gif = new ImageView(context);
-        // Skips both the disk and the memory cache, so every header instance decodes the drawable
-        // afresh instead of sharing a cached copy.
-        GlideApp.with(context).load(R.drawable.refreshing).diskCacheStrategy( DiskCacheStrategy.NONE ).skipMemoryCache( true).into(gif);
-        // Converts 60dp to pixels for both width and height, so the image keeps the same physical
-        // size across screen densities.
-        addView(gif, DensityUtil.dp2px(60), DensityUtil.dp2px(60));
+        gif = new ImageView(context);
+        loadImage();
+        // Converts the configured dp size to pixels for both width and height, so the image keeps
+        // the same physical size across screen densities.
+        int size = DensityUtil.dp2px(imageSizeDp);
+        addView(gif, size, size);
 
+    }
+
+    private void loadImage() {
+        // Skips both the disk and the memory cache, so every load decodes the drawable afresh
+        // instead of sharing a cached copy.
+        GlideApp.with(context).load(drawableRes).diskCacheStrategy( DiskCacheStrategy.NONE ).skipMemoryCache( true).into(gif);
+    }
+
+    /**
+     * Replaces the image shown by the header. Setting the resource already shown does nothing.
+     */
+    public ClassicsHeader setRefreshDrawable(@DrawableRes int resId) {
+        if (resId == drawableRes) {
+            return this;
+        }
+        drawableRes = resId;
+        loadImage();
+        return this;
+    }
+
+    /**
+     * Sets the width and height of the square image in dp. The header's own height is decided by
+     * the refresh layout, so an image taller than it may be clipped while pulling.
+     */
+    public ClassicsHeader setImageSize(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + dp);
+        }
+        imageSizeDp = dp;
+        int size = DensityUtil.dp2px(dp);
+        LayoutParams params = (LayoutParams) gif.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        gif.setLayoutParams(params);
+        return this;
     }
 
     @NonNull
